The payment method picker forgets what the user has picked. When the saved cards reload, for example after returning from adding a card, the stored default is selected again even if the user has just picked another card or cleared the selection. When the system recreates the screen, everything falls back to what the caller first passed in. The user can end up paying with the wrong card without noticing. Choices made on the screen should survive both. A default that has since moved to another listed card should still win, and a picked card that is no longer listed must not be returned.

The picker keeps its state in four fields: payWithLvn, selectedVoucher, selectedCard and appliedPromo. They are packed into a MerchantSearchState on the way out, so whatever they hold when the user goes back is what the caller acts on. Two ordinary events overwrite them without the user asking: a reload of the card list and a recreation of the activity.

The card reload is the sharper of the two. onLoadFinished compares each card's fingerprint with that of manager.defaultCard, and a match is marked selected and assigned to selectedCard. Nothing there asks whether the user has already tapped a different row. That is right for the first load, but the same callback runs again each time reloadCards restarts loader 11.

Take a stored default with fingerprint "fp_A" and a user who taps the row for "fp_B". The last branch of onCardSelected sets selectedCard to B. The user then adds a third card, "fp_C", and the stored default stays at "fp_A". Under the present lines the reload matches A and selectedCard becomes A again. Under the new lines B is matched and stays selected, which is what the user last said.

Clearing the selection has the same problem. Deselecting a row sets selectedCard to null, and the next load puts "fp_A" back. Checking only whether selectedCard is non-null before applying the default would not help here, because null means both "nothing chosen yet" and "deliberately cleared". I need a separate fact, so cardChosenHere records that the user has touched a card row on this screen.

A flag alone would go too far in the other direction. If adding a card also makes it the stored default, which it probably can, the user expects the new card to be selected, and today it is. So I also remember the default's fingerprint at the moment of the choice, in defaultAtChoice. If the default differs at the next load and the new default is in the list, the old choice gives way. With B picked while A was default and C now default, both the present and the new lines end on C.

I require the new default to be listed for a reason. If the default card is removed and there is no default afterwards, its fingerprint goes from "fp_A" to null. That is a change, but it gives no better answer than the user's own pick, so B should stay. Only when a card in the fresh list carries the new default's fingerprint is there something to switch to.

The opposite case is a chosen card that has vanished from the list. Today, if the default is not in the list either, no row matches and selectedCard keeps pointing at a card the user cannot see. For a choice made on this screen I clear it and fall back to the default rule. With B picked and a fresh list holding only A, the default A is selected. With an empty list the result is no card at all. A caller can notice this, and it is the honest answer.

A null result must not count as an empty list. It more likely means the load gave nothing usable than that every card is gone. The settling step therefore sits inside the existing data != null check, so a null load leaves the choice and its marker alone, and the next successful load can still honour them.

The comparison for an untouched screen stays exactly card.fingerprint == defaultFingerprint, including the case where both are null. I am deliberately not adding a null guard there, since some saved method might lack a fingerprint and tightening the match would change what gets preselected. For a cleared choice I return false outright, so a card without a fingerprint cannot be picked up by comparing null with null.

Recreation is the second half. onCreate receives savedInstanceState, but the selection is seeded only from the intent in readIntentExtras, so a rotation brings back the original voucher, card and promo. The same happens if the system reclaims the activity while another screen is in front. If the caller passes no voucher and the user has since picked one, it is gone after a rotation. Keeping the selection in the saved instance state fixes this for both cases, whereas a retained in-memory holder would cover only the rotation.

MerchantSearchState is the natural thing to save. It already travels through intents as a serializable extra in both directions, so it can go into a Bundle by the same route, and onBackPressed and the save hook can build it through one shared function. The marker and the remembered fingerprint go beside it; otherwise a recreated screen would hold card B and then let the first load replace it with the default.

Order matters in onCreate. The restore has to happen before the intent is read and before any section is built from these fields, so I place it right after payWithLvn is read. readIntentExtras then takes the selection from the intent only when nothing was restored. On a first start savedInstanceState is null and the intent is the only source, as now. payWithLvn is still taken from AppSettings rather than from the saved object, because that is where it is read today and I see no reason for a second authority. One consequence is that a voucher the user deselected comes back deselected, probably without its row, instead of reappearing as chosen.

The two flag modes in onCardSelected should keep following the stored default, so only the plain toggle branch sets the marker. The merchant profile screen starts this one with startActivityForResult, and the bill test calls onBackPressed directly; both still receive a MerchantSearchState with the same four values under the same key. The comments that say a reload reselects the default need rewording, because that is now only true when no choice is being kept.

Tests should pin the card rules first: pick B with default A and reload, expecting B; clear and reload, expecting null; pick B, move the default to a listed C, expecting C; pick B and reload a list without it, expecting A; and load null, expecting B to survive. A control with no tap should still give A. For recreation, a save and restore round trip should return the changed voucher, card and promo even when the intent carries different ones, and a following card load should keep B.

@@ -6,7 +6,8 @@
  * prior selection from the intent; without it, only the LVN and card sections are built. The
  * fields selectedCard, selectedVoucher, appliedPromo and payWithLvn hold the selection, and the
  * row listener, loaders, network callbacks and launchers all update them. Screens opened to add
- * cards, promo codes or vouchers reload their section when they return.
+ * cards, promo codes or vouchers reload their section when they return. The selection is kept in
+ * the saved instance state, and a restored one replaces the prior selection from the intent.
  */
 package au.com.selrenor.android.payment
 
@@ -64,10 +65,16 @@
 
     private var merchant: Merchant? = null
     /**
-     * Prior choice passed in as the selectedPaymentMethod extra; it is only read to seed
-     * selectedVoucher, selectedCard and appliedPromo.
+     * Prior choice from the saved instance state or, failing that, the selectedPaymentMethod
+     * extra; it is only read to seed selectedVoucher, selectedCard and appliedPromo.
      */
     private var selectedPaymentMethod: MerchantSearchState? = null
+    /**
+     * True once the user picks or clears a card row on this screen. defaultAtChoice is the
+     * stored default card's fingerprint at that moment, so a later move of the default shows.
+     */
+    private var cardChosenHere = false
+    private var defaultAtChoice: String? = null
     private lateinit var concatAdapter: ConcatAdapter
     /**
      * Section adapters stay null until their section is built, so every later use goes through a
@@ -111,17 +118,17 @@
                 loader: Loader<java.util.ArrayList<PaymentCard>>,
                 data: java.util.ArrayList<PaymentCard>?,
             ) {
-                // A fresh list is built on each load. A card whose fingerprint equals the stored
-                // default card's is marked selected and becomes selectedCard; if several match,
+                // A fresh list is built on each load. The card the user chose here, or else the
+                // stored default, is marked selected and becomes selectedCard; if several match,
                 // each is marked and selectedCard ends as the last one.
                 val items = ArrayList<PaymentMethod>()
-                val manager = CreditCardManager.getInstance()
-                val defaultCard = manager.defaultCard
+                val defaultFingerprint = CreditCardManager.getInstance().defaultCard?.fingerprint
                 if (data != null) {
+                    settleCardChoice(data, defaultFingerprint)
                     for (card in data) {
                         if (card == null) continue
                         val method = PaymentMethod(3, null, card, null)
-                        if (card.fingerprint == defaultCard?.fingerprint) {
+                        if (isPreselected(card, defaultFingerprint)) {
                             method.isSelected = true
                             selectedCard = card
                             cardsAdapter?.setSelectedMethod(method)
@@ -187,6 +194,8 @@
             WindowManager.LayoutParams.FLAG_SECURE,
         )
         payWithLvn = AppSettings.getInstance().checkPayWithLvn()
+        // Must run before the intent is read and before any section is built from the selection.
+        restoreSelection(savedInstanceState)
         // concatAdapter must exist before any build method runs, because each of them adds its
         // section to it.
         concatAdapter = ConcatAdapter()
@@ -221,13 +230,13 @@
         // A missing extra leaves the field null; a value of another type makes the cast throw.
         merchant = intent.getSerializableExtra("merchant") as Merchant?
         branch = intent.getSerializableExtra("branch") as MerchantBranch?
-        selectedPaymentMethod = intent.getSerializableExtra(
-            "selectedPaymentMethod",
-        ) as MerchantSearchState?
-        selectedVoucher = selectedPaymentMethod?.voucher
-        // With no selectedPaymentMethod extra, all three selections start as null.
-        selectedCard = selectedPaymentMethod?.card
-        appliedPromo = selectedPaymentMethod?.promo
+        // A selection restored in onCreate is newer than the one in the intent, so it wins.
+        if (selectedPaymentMethod == null) {
+            selectedPaymentMethod = intent.getSerializableExtra(
+                "selectedPaymentMethod",
+            ) as MerchantSearchState?
+            seedSelection()
+        }
         // Tracked once the branch is known; the title hook runs before the extras are read.
         branch?.let { MerchantAnalytics.trackPaymentMethodsScreen(it.id) }
         // setupAdapters adds promo, LVN and cards in that order; checkMerchantState may then
@@ -383,12 +392,40 @@
             // Outside the two flag modes the row state decides the result: deselecting sets
             // selectedCard to null.
             selectedCard = if (selected) method.card else null
-        }
+            cardChosenHere = true
+            defaultAtChoice = CreditCardManager.getInstance().defaultCard?.fingerprint
+        }
+    }
+
+    /**
+     * Drops a choice made on this screen when the fresh card list overrules it: the chosen card
+     * is gone, or the stored default has since moved to another card in the list.
+     */
+    private fun settleCardChoice(cards: List<PaymentCard?>, defaultFingerprint: String?) {
+        if (!cardChosenHere) return
+        val chosen = selectedCard
+        val chosenGone = chosen != null &&
+            cards.none { it != null && it.fingerprint == chosen.fingerprint }
+        val defaultMoved = defaultFingerprint != defaultAtChoice &&
+            cards.any { it != null && it.fingerprint == defaultFingerprint }
+        // A card that is no longer listed must not be returned to the caller.
+        if (chosenGone) selectedCard = null
+        if (chosenGone || defaultMoved) {
+            cardChosenHere = false
+            defaultAtChoice = null
+        }
+    }
+
+    private fun isPreselected(card: PaymentCard, defaultFingerprint: String?): Boolean {
+        if (!cardChosenHere) return card.fingerprint == defaultFingerprint
+        // A cleared selection stays cleared, so no card matches it.
+        val chosen = selectedCard ?: return false
+        return card.fingerprint == chosen.fingerprint
     }
 
     private fun reloadCards() {
         // restartLoader discards the previous id 11 load so cards are fetched again;
-        // onLoadFinished then rebuilds the rows and reselects the default card.
+        // onLoadFinished then rebuilds the rows and reselects the chosen or default card.
         LoaderManager.getInstance(this)
             .restartLoader(11, null, cardLoaderCallbacks)
     }
@@ -604,11 +641,39 @@
             RESULT_OK,
             Intent().putExtra(
                 "selectedPaymentMethod",
-                MerchantSearchState(payWithLvn, selectedVoucher, selectedCard, appliedPromo),
+                currentSelection(),
             ),
         )
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selection", currentSelection())
+        outState.putBoolean("cardChosenHere", cardChosenHere)
+        outState.putString("defaultAtChoice", defaultAtChoice)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Null on a first start, which leaves the intent as the only source.
+        if (savedInstanceState == null) return
+        selectedPaymentMethod =
+            savedInstanceState.getSerializable("selection") as MerchantSearchState?
+        cardChosenHere = savedInstanceState.getBoolean("cardChosenHere")
+        defaultAtChoice = savedInstanceState.getString("defaultAtChoice")
+        seedSelection()
+    }
+
+    private fun seedSelection() {
+        // With no prior choice, all three selections start as null. payWithLvn is not seeded
+        // here because AppSettings already holds its latest value.
+        selectedVoucher = selectedPaymentMethod?.voucher
+        selectedCard = selectedPaymentMethod?.card
+        appliedPromo = selectedPaymentMethod?.promo
+    }
+
+    private fun currentSelection(): MerchantSearchState =
+        MerchantSearchState(payWithLvn, selectedVoucher, selectedCard, appliedPromo)
 
     @Subscribe
     fun onChangeCardListEvent(holder: ResultsHolder?) {
